When a light-speaker payload is attached, stopping real-time speech and reading the megaphone status still go to the accessory loudspeaker instead of the payload. A caller that starts speech on the payload therefore cannot close that stream with `stopPlay`, and `getMegaphoneStatus` does not describe the speaker in use.

Make both calls work with the light-speaker payload: they should address it when it is present and report its result through the caller's callback. Without the payload, both must behave exactly as they do today, including reporting `DEVICE_DISCONNECTED` when there is no device.

The overview comment at the top of the file sets the rule: when `PayloadManager` reports a light-speaker payload, requests go through `PayloadKey` keys addressed to that payload's id, and otherwise they go through the first drone device's key manager. Two public methods do not follow it. `stopPlay` goes straight to `getCurDroneDevice()?.getKeyManager()?.performAction` with `KeyJZLoudSpeakerLightingControl`, and `getMegaphoneStatus` goes straight to `queryJzLoudspeaker`. Their own comments admit that they use the accessory proxy key whether or not the payload is there.

For `stopPlay` this is more than an inconsistency. By the overview comment, `startPlay` opens a stream on whichever transport is selected, so with the payload attached the stream lives on the payload. The matching stop sends `CLOSE_OPUS` to the accessory loudspeaker, which is a different destination. The payload never receives that close, so its stream probably stays open until the next start or until the hardware ends it by itself. The caller may even see success if the accessory side accepts the command.

The status query has the same cause and a quieter effect. `OPUS_REALTIME_STATUS` is asked of the accessory loudspeaker while the audio is playing on the payload. The number that comes back then says nothing about the speaker in use, and a screen that shows whether speech is running would be misled by it.

Take a payload whose `payloadId` is 5, with a stream open on it. Today `stopPlay` never looks at the payload: it builds a `LoudspeakerLightingJzControlBean` with `CLOSE_OPUS` and 0 and hands it to the drone device's key manager. If no drone device is found, the caller gets `DEVICE_DISCONNECTED` although the payload is known. With the change, the same call sends a `LoudspeakerLightingControlBean` with `CLOSE_OPUS` and 0 through `KeyLightSpeakerControl` to node 5, and the caller gets `onSuccess(null)` once that action succeeds.

For the status, suppose the same payload answers with a `value` of 1. Today that answer is never requested, and the callback receives whatever the accessory query yields. Afterwards the query goes out through `KeyLightSpeakerQuery` to node 5, and the callback receives `onSuccess(1)`. I pass the value on unchanged, because the method has always returned a bare `Int` and I have no grounds to interpret it here.

I do the payload lookup inside each of the two methods, with an `if` for the payload and an `else` for the accessory path. I could remember in `startPlay` which transport was opened and have `stopPlay` reuse it. That would add mutable state to a shared instance, and the state could go stale when a payload is detached in the middle of a stream. The overview comment says that the transport is picked again on each call, so a fresh lookup is the behaviour a reader already expects.

I also consider putting the payload branch into `queryJzLoudspeaker`, but that helper is documented as the accessory query, and its name says the same. Making it choose a transport would blur a function that currently does one thing. Keeping the branch in `getMegaphoneStatus` leaves the helper as the plain accessory route.

The `else` branches keep today's calls as they are. `stopPlay` still passes the caller's callback directly to `performAction` and still falls back to `DEVICE_DISCONNECTED` when the safe-call chain yields null. `getMegaphoneStatus` still delegates to `queryJzLoudspeaker` with the same arguments. A setup without the light-speaker payload therefore sees no difference in results or in the commands sent.

`startPlay` deserves a check because its `else` branch uses `stopPlay` for the close step and then calls `openRealTimeSpeak` from the success callback. That branch is entered only when no payload is found, so `stopPlay` normally finds none either and takes the accessory path as before. If a payload appears between the two lookups, the close now goes to the payload instead. I think that is acceptable, since the payload is the speaker to prefer from that moment on, but the comment there should mention the second lookup.

One case stays imperfect. If a stream is opened on the accessory loudspeaker and a light-speaker payload is attached before the stop, `stopPlay` addresses the payload and the accessory stream is left alone. Sending the close to both would cover it, but then one callback would have to combine two results, and a missing accessory could turn a good stop into a failure. A payload attached in the middle of speech is probably rare, so I keep the single destination.

Null and error handling needs a decision on the payload side. For the status I use `it?.value`, so a reply without content gives a null status through `onSuccess` and does not crash. Failures are forwarded with `callback?.onFailure(it)`, and both outcomes are logged after the callback runs. The packet counter `index` is not touched by stopping; the comment on `stopPlay` already says that it keeps its value until the next open, and that remains so. The comments that call the accessory key the only route become false and have to be rewritten, and the overview can now state outright that stop and status are included.

A test should pin down the destination first. With a payload of id 5, `stopPlay` should issue exactly one `CLOSE_OPUS` to node 5 and nothing to the drone device, and `getMegaphoneStatus` should ask node 5 for `OPUS_REALTIME_STATUS` and hand back its value. Without a payload, both should use the accessory keys, and with no device either, both should report `DEVICE_DISCONNECTED`. What still has to be checked on hardware is that the payload answers `OPUS_REALTIME_STATUS`; if it does not, the caller should get its failure through `onFailure`, which is more honest than a number from another speaker.

@@ -1,9 +1,9 @@
 /*
  * Drives a drone loudspeaker for volume, real-time speech and status queries, and picks the
- * transport again on each call. When PayloadManager reports a light-speaker payload, requests go
- * through PayloadKey keys addressed to that payload's id. Otherwise they go through the first
- * drone device's key manager using AccessoriesProxyKey keys, and report DEVICE_DISCONNECTED when
- * no device or key manager is found. Real-time speech needs startPlay before
+ * transport again on each call. When PayloadManager reports a light-speaker payload, all requests,
+ * stop and status included, go through PayloadKey keys addressed to that payload's id. Otherwise
+ * they go through the first drone device's key manager using AccessoriesProxyKey keys, and report
+ * DEVICE_DISCONNECTED when no device or key manager is found. Real-time speech needs startPlay before
  * sendRealTimeDataToMegaphone: startPlay closes any open stream, then opens a new one, which
  * resets the shared packet counter used on the accessory path. Work mode is never sent to the
  * hardware, and one shared instance is reached through get().
@@ -158,8 +158,8 @@
                     callback?.onFailure(it)
                 })
         } else {
-            // Without the payload, stopPlay performs the close step, and its callback chains into
-            // the open in the same way.
+            // Without the payload, stopPlay performs the close step. It looks the payload up again
+            // itself, and its callback chains into the open in the same way.
             stopPlay(object : CompletionCallbackWithParam<Void> {
                 override fun onSuccess(t: Void?) {
                     openRealTimeSpeak(callback)
@@ -214,20 +214,40 @@
     }
 
     /**
-     * Always uses the accessory proxy key, whether or not a light-speaker payload is present, and
-     * only closes the stream; index keeps its value until the next open.
+     * Sends CLOSE_OPUS to the light-speaker payload when one is present, and through the accessory
+     * proxy key otherwise. The transport is the one present now, not the one the stream was opened
+     * on. Only the stream is closed; index keeps its value until the next open.
      */
     override fun stopPlay(callback: CompletionCallbackWithParam<Void>?) {
         SDKLog.i(TAG, "stopPlay")
-        getCurDroneDevice()?.getKeyManager()?.performAction(
-            KeyTools.createKey(AccessoriesProxyKey.KeyJZLoudSpeakerLightingControl),
-            LoudspeakerLightingJzControlBean(
-                ModuleIDEnum.LOUDSPEAKER,
-                LoudSpeakerActionEnum.CLOSE_OPUS,
-                0
-            ),
-            callback
-        ) ?: run { callback?.onFailure(IxtetoStatusCode.DEVICE_DISCONNECTED) }
+        val payLoadInfo =
+            PayloadManager.getPayloadManager().getPayLoadInfo(PayloadType.PAYLOAD_LIGHT_SPEAKER)
+        if (payLoadInfo != null) {
+            PayloadKey.KeyLightSpeakerControl.setDestNodeId(
+                payLoadInfo.payloadId
+            ).create().action(
+                LoudspeakerLightingControlBean(
+                    ModuleIDEnum.LOUDSPEAKER,
+                    LoudSpeakerActionEnum.CLOSE_OPUS,
+                    0
+                ), {
+                    callback?.onSuccess(null)
+                    SDKLog.i(TAG, "stopPlay onSuccess $it")
+                }, {
+                    callback?.onFailure(it)
+                    SDKLog.e(TAG, "stopPlay onFailure $it")
+                })
+        } else {
+            getCurDroneDevice()?.getKeyManager()?.performAction(
+                KeyTools.createKey(AccessoriesProxyKey.KeyJZLoudSpeakerLightingControl),
+                LoudspeakerLightingJzControlBean(
+                    ModuleIDEnum.LOUDSPEAKER,
+                    LoudSpeakerActionEnum.CLOSE_OPUS,
+                    0
+                ),
+                callback
+            ) ?: run { callback?.onFailure(IxtetoStatusCode.DEVICE_DISCONNECTED) }
+        }
     }
 
     /**
@@ -272,10 +292,29 @@
     }
 
     /**
-     * Always queries through the accessory proxy key, even when a light-speaker payload exists.
+     * Asks the light-speaker payload for its real-time speech status when one is present, and the
+     * accessory loudspeaker otherwise. The reported value is passed on as it is, so a null reply
+     * from the payload yields a null status.
      */
     override fun getMegaphoneStatus(callback: CompletionCallbackWithParam<Int>?) {
-        queryJzLoudspeaker(LoudSpeakerQueryActionEnum.OPUS_REALTIME_STATUS, callback)
+        val payLoadInfo =
+            PayloadManager.getPayloadManager().getPayLoadInfo(PayloadType.PAYLOAD_LIGHT_SPEAKER)
+        if (payLoadInfo != null) {
+            PayloadKey.KeyLightSpeakerQuery.setDestNodeId(
+                payLoadInfo.payloadId
+            ).create().action(LoudspeakerQueryBean(
+                ModuleIDEnum.LOUDSPEAKER,
+                LoudSpeakerQueryActionEnum.OPUS_REALTIME_STATUS
+            ), {
+                callback?.onSuccess(it?.value)
+                SDKLog.i(TAG, "getMegaphoneStatus onSuccess = $it")
+            }, {
+                callback?.onFailure(it)
+                SDKLog.e(TAG, "getMegaphoneStatus onFailure = $it")
+            })
+        } else {
+            queryJzLoudspeaker(LoudSpeakerQueryActionEnum.OPUS_REALTIME_STATUS, callback)
+        }
     }
 
     /** Queries the loudspeaker through the accessory proxy key. */
